On the exam settings screen, one stray tap on the answer checkbox turns answers on straight away, with nothing between the slip and the spoiled exam. Going from hidden to shown should need a deliberate yes: ask first, and keep answers hidden unless the user agrees. Hiding answers stays immediate. Don't ask if answers were already shown on arrival, or again once the user has agreed during this visit, even if the screen is recreated. If it is recreated while the question is open, answers stay hidden. The caller keeps getting the same result code and flag.

The checkbox on this screen is inverted: it is checked when answers are hidden, so clearing it is the action that shows them. At present onCheckedChanged takes whatever state the box lands in and writes it into isShowAnswer at once. The two directions are treated as equals, although they are not. Hiding answers can be undone without harm, while showing them by mistake can give away something the user cannot unsee.

The caller side matters here. ExamBeginAcitivity starts this screen for a result, so the flag probably goes straight into an exam that is already under way. The header says the exit path reads the box and sends the flag back under the same key with RESULTCODE. That contract is worth keeping exactly as it is, which means the question has to be settled here, before the box is allowed to stand unchecked.

The first design question is where to ask. I could ask on the way out, when the result is about to be sent, but then the box would already claim that answers are shown, and refusing would either trap the user on the screen or send something the box does not say. Asking at the moment of the tap keeps the question next to its cause. It also means the box never shows a state the user has not agreed to.

The second question is what the box looks like while the dialog is open. If it stayed unchecked, every way of closing the dialog would have to restore it: the cancel button, the back key, a touch outside, and the activity being torn down. I prefer to put the box back to checked immediately and clear it only on agreement. Refusal then needs no code at all, which is why the negative button can have a null listener.

Putting the box back happens inside the listener, so I have to be sure about re-entry. CompoundButton guards its own notification: a setChecked call made from within onCheckedChanged changes the state but does not call the listener a second time. So isShowAnswer is not rewritten on that path and keeps its hidden value. When the user agrees, setChecked(false) runs later from the dialog's click handler, outside that guard, and the listener fires normally.

Take the extra as false. The box starts checked, and a tap calls onCheckedChanged with b false. Today that sets isShowAnswer to true and the box stays clear. With the new lines isShowConfirmed is false, so the box goes back to checked, the dialog opens and isShowAnswer remains false. Cancel ends it there. OK sets isShowConfirmed to true and clears the box, the listener runs again with b false, and isShowAnswer becomes true.

Now take the extra as true. The box starts unchecked, and initData sets both isShowAnswer and isShowConfirmed to true. A tap checks the box, b is true, and isShowAnswer becomes false with no question. A second tap arrives with b false, finds isShowConfirmed true, and shows answers again without asking. That is what I want, because someone who came in with answers visible has nothing left to protect, and a dialog there would only be a nuisance.

Setting isShowAnswer in initData is a small correction that the new flow relies on. Today the field starts as false and initData only touches the box, so on arrival with the extra true the field disagrees with the screen until the first toggle. Since the refusal path now leaves the field alone instead of rewriting it, I want it to be right from the start. Reading the extra once into the field also lets the box be set from a single inverted expression.

Recreation is the trap in this design. CheckBox saves its own checked state, and the framework puts it back in onRestoreInstanceState. By then the listener is probably already attached, assuming the base class runs initData during creation. With the extra false and answers agreed to, the new instance first checks the box and then has it cleared by the restore, which would look exactly like a user tap and open the question again.

So isShowConfirmed has to travel with the instance state, and the order of restoring matters. I read it back before calling super.onRestoreInstanceState, because super is what clears the box and triggers the listener. With the flag already true, onCheckedChanged takes the ordinary path and isShowAnswer becomes true. Restoring it after super would bring back the very dialog I am trying to avoid, and would also put the box back to checked, losing the user's choice.

If the activity is destroyed while the dialog is up, the dialog would leak its window, so onDestroy dismisses it first. The box is checked at that point, so answers remain hidden and the user can simply tap again. I could reopen the question after recreation, but that adds another saved value for little gain. Two quick taps could also arrive before the dialog takes over input, so askToShowAnswer does nothing while one is already showing.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so the buttons follow the device language. The message itself is a constant in the class, in English, because the change is confined to this class. If the app keeps its texts in string resources, which it probably does, moving this one there is a sensible follow-up. I write the click handler as an anonymous class, so nothing depends on the language level the build uses.

A test should start the activity with the extra false, tap the box, and check that it is still checked and a dialog is showing. Cancelling and going back must return the flag as false, while agreeing and going back must return it as true, both with the same result code. It should also start with the extra true and toggle twice without meeting a dialog. The most valuable case is agreeing, recreating the activity, and finding the box still clear with no question on screen.

@@ -2,11 +2,15 @@
  * Lets the user choose whether exam answers are shown and returns that choice to the caller. The
  * incoming EXAM_SHOW_ANSWER extra sets the checkbox inverted, so the box is checked when answers
  * are hidden. Both the back view and the back event go through finishBack. It reads the box, puts
- * the flag back under the same key and finishes with RESULTCODE.
+ * the flag back under the same key and finishes with RESULTCODE. Going from hidden to shown has to
+ * be confirmed in a dialog first; until the user agrees, the box stays checked.
  */
 package com.talrivel.saas.exam.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +25,11 @@
 
 public class ExamSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Instance state key for isShowConfirmed. */
+    private static final String STATE_SHOW_CONFIRMED = "state_show_confirmed";
+
+    private static final String CONFIRM_MESSAGE = "Do you really want the answers to be shown?";
+
 
     @BindView(R.id.exam_setting_back)
     ImageView examSettingBack;
@@ -28,6 +37,14 @@
     CheckBox examSetAnswerbox;
 
     private boolean isShowAnswer = false;
+
+    /**
+     * True once showing answers needs no further question: they were shown on arrival, or the user
+     * has agreed during this visit.
+     */
+    private boolean isShowConfirmed = false;
+
+    private AlertDialog confirmDialog;
 
     /**
      * Result code the caller receives with the answer flag; every exit through finishBack sends
@@ -42,13 +59,11 @@
 
     @Override
     protected void initData() {
+        isShowAnswer = getIntent().getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false);
+        isShowConfirmed = isShowAnswer;
         // Set before the listener is attached, so this initial state does not trigger
         // onCheckedChanged.
-        if (getIntent().getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false)) {
-            examSetAnswerbox.setChecked(false);
-        } else {
-            examSetAnswerbox.setChecked(true);
-        }
+        examSetAnswerbox.setChecked(!isShowAnswer);
 
         examSetAnswerbox.setOnCheckedChangeListener(this);
 
@@ -62,6 +77,28 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONFIRMED, isShowConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the box: that can trigger onCheckedChanged, which must not
+        // ask again for a choice the user has already confirmed.
+        isShowConfirmed = savedInstanceState.getBoolean(STATE_SHOW_CONFIRMED, isShowConfirmed);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.exam_setting_back)
@@ -99,11 +136,35 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Unchecked means answers are shown.
-        if (!b) {
-            isShowAnswer = true;
-        } else {
-            isShowAnswer = false;
+        if (!b && !isShowConfirmed) {
+            // Stay hidden until the user agrees. A setChecked from inside the listener does not
+            // call it again, so isShowAnswer keeps its value.
+            compoundButton.setChecked(true);
+            askToShowAnswer();
+            return;
         }
+        isShowAnswer = !b;
+    }
+
+    /**
+     * Asks whether answers should really be shown. Only agreeing unchecks the box; closing the
+     * dialog in any other way leaves answers hidden.
+     */
+    private void askToShowAnswer() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isShowConfirmed = true;
+                        examSetAnswerbox.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
